Round profile pictures fail badly on inputs that do happen. A user with no picture may come back from the server with an empty or blank URL instead of null. Picasso shows the placeholder for null but throws for a blank path, which can bring down a list adapter. Bad sizes also fail poorly. A zero radius fails deep inside Picasso with a message that says nothing about profile pictures. A border as wide as the radius silently hides the picture, and a negative border is silently dropped. Blank URLs should show the placeholder. Bad radius or border values should fail at once, with a message that names the value.

There are two loading paths. `createRoundProfileImageView` hands `profilePictureURL` straight to `Picasso.with(context).load(...)`. `setRoundedProfilePicture` does the same, then adds `resize`, `centerCrop` and a `CircleTransformation` built from the diameter and border in pixels. Neither looks at the URL or the numbers first. The map-marker path goes through `toCircle` with the fixed `MARKER_SIZE_DP` and `MARKER_BORDER_DP`, so its sizes are always sane.

The URL problem comes from Picasso's `load(String)`. As far as I know, it returns a request with no data for null, which just shows the placeholder. For a path that is empty after trimming, it throws IllegalArgumentException instead. So a user without a picture is fine if the server sends null and a crash if it sends "" or spaces. Both loaders are called from adapters and feed rows. One bad row would probably take the screen down while binding views. The sensible outcome is the same for both: no picture means the placeholder. A small private helper can turn null or blank into null, and both `load` calls can use it. That keeps the rule in one place and leaves every real URL untouched.

For example, take a URL of "". Today `createRoundProfileImageView` sets the view oval and then Picasso throws. With the change it loads null, and the oval placeholder `R.drawable.profile_image` stays. A URL such as an ordinary https link goes through unchanged, exactly as now.

The size problem has three cases. A radius of 0 gives `diameterPx` of 0, and `resize(0, 0)` throws inside Picasso. A negative radius gives a negative pixel size, which Picasso's resize also rejects. Both already fail, but the message talks about Picasso's request dimensions, not about a profile picture radius. A negative `borderWidth` does not fail at all. `dpToPx` gives a negative number, the `borderPx > 0` test in `toCircle` is false, and the caller gets no border without any sign that the argument was wrong.

The worst case is a border as wide as the radius, or wider. Take a radius of 20 and a border of 25 at density 2. `diameterPx` is 80 and `borderPx` is 50. `toCircle` draws the stroke on a circle of radius 40 − 25 = 15 with width 50, which covers from −10 to 40. The whole disc is painted in the border colour and the picture never shows. Even a border equal to the radius covers everything. With radius 20 and border 20, the stroke sits at radius 20 with width 40 and spans 0 to 40.

I want these checked in `setRoundedProfilePicture` itself, on the caller's thread, before anything is queued. If the check only lived in `toCircle`, it would run inside the transformation on Picasso's worker thread. Picasso would then probably rethrow it on the main thread wrapped as a crashed transformation, far from the line that passed the bad value. The rules in dp are: the radius must be positive, and the border must be at least 0 and strictly smaller than the radius. Zero stays allowed, because a caller may rightly want no border, and `toCircle` already treats 0 that way. Each message names the offending value in dp, and the border message also names the radius. That covers radius 20 with border 25: the call now throws IllegalArgumentException saying the border width 25 dp must be smaller than the radius 20 dp. Radius 20 with border 2 passes and behaves exactly as today.

`toCircle` should also state its own contract, since the marker path reaches it without that front check. It now requires `sizePx` to be positive and `borderPx` to be from 0 up to, but not including, half of `sizePx`. Otherwise it throws with both pixel values in the message. Today a `sizePx` of 0 already fails in `createScaledBitmap`, so only the message gets clearer there. The new behaviour is rejecting a negative or covering border. The marker sizes pass easily: at density 2 that is 96 and 6. Rounding in `dpToPx` could in principle let a dp check pass while the pixel check fails. I worked through the nearest case at density 0.75, radius 2 and border 1: that gives 3 px and 1 px, which passes. So the pixel check is a backstop rather than something callers will hit. The existing `borderPx > 0` branch and the comment about an optional border stay true, because 0 is still accepted.

I am deliberately not catching exceptions or swallowing bad sizes into defaults. A radius is a layout decision made in code. Silently picking some other size would hide a bug rather than report it, whereas a blank URL is data that legitimately means "no picture". I am also leaving `shareBitmap` alone. `insertImage` already reports failure through a null result, and that path already shows an error dialog. I also leave out an error drawable. On a failed download the placeholder already remains, so there is nothing new to say there.

Callers will notice a few differences. A blank URL now shows the placeholder instead of throwing. A negative border, or one not smaller than the radius, now throws instead of quietly producing a wrong picture. A non-positive radius still throws, only earlier and with a clearer message. The javadoc on `setRoundedProfilePicture` and on `toCircle` should say all of this, and the loader comment should mention the placeholder for blank URLs. The feed and image screens probably pass a modest border under their radius, which still has to be checked, but nothing there should change.

Tests should check four things. First, null, "" and "   " all reach Picasso as null, while a real URL passes through unchanged. Second, radius 0, a negative radius, border −1, and border equal to the radius each throw IllegalArgumentException with the numbers in the message. Third, radius 20 with border 0 and with border 19 are accepted. Fourth, `toCircle` rejects a size of 0 and a border of 48 px at size 96, and still renders at size 96 with border 6.

@@ -159,13 +159,14 @@
     }
 
     /**
-     * Loads the picture into the view, which draws it as an oval.
+     * Loads the picture into the view, which draws it as an oval. A null or blank URL shows the
+     * placeholder.
      */
     public static void createRoundProfileImageView(RoundedImageView imageView, String profilePictureURL, Context context) {
         // Set before loading, so the placeholder is drawn as an oval as well.
         imageView.setOval(true);
         Picasso.with(context)
-                .load(profilePictureURL)
+                .load(pictureUrlOrNull(profilePictureURL))
                 .placeholder(R.drawable.profile_image)
                 .noFade()
                 .into(imageView);
@@ -173,14 +174,30 @@
 
     /**
      * Loads the picture cut to a circle of the given radius in dp, with a border of the given
-     * width in dp and colour.
+     * width in dp and colour. A null or blank URL shows the placeholder.
+     *
+     * @throws IllegalArgumentException if the radius is not positive, or the border width is
+     *         negative or not smaller than the radius, which would cover the whole picture
      */
     public static void setRoundedProfilePicture(Context context, ImageView imageView, String profilePictureURL,
                                                 int radius, int borderWidth, int borderColor) {
+        // Checked here, on the caller's thread, so a bad size fails with a clear message instead of
+        // inside Picasso's resize or in the transformation on a background thread.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Profile picture radius must be positive, got " + radius + " dp");
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Profile picture border width must not be negative, got "
+                    + borderWidth + " dp");
+        }
+        if (borderWidth >= radius) {
+            throw new IllegalArgumentException("Profile picture border width " + borderWidth
+                    + " dp must be smaller than the radius " + radius + " dp");
+        }
         // The radius is in dp, e.g. a radius of 20 gives 40 dp, which is 80 px at density 2.
         int diameterPx = dpToPx(context, radius * 2);
         Picasso.with(context)
-                .load(profilePictureURL)
+                .load(pictureUrlOrNull(profilePictureURL))
                 .placeholder(R.drawable.profile_image)
                 .resize(diameterPx, diameterPx)
                 .centerCrop()
@@ -216,6 +233,14 @@
         context.startActivity(Intent.createChooser(share, "Share image"));
     }
 
+    /**
+     * Picasso treats a null path as no picture and shows the placeholder, but throws for an empty
+     * or blank one, so blank URLs are passed on as null.
+     */
+    private static String pictureUrlOrNull(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
     private static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel, e.g. 3 dp at density 1.5 is 4.5, which becomes 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -224,8 +249,18 @@
     /**
      * Centre square of the source, scaled to sizePx and cut to a circle with an optional border.
      * Returns a new bitmap and never recycles the source.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive, or borderPx is negative or at
+     *         least half of sizePx, which would cover the whole picture
      */
     private static Bitmap toCircle(Bitmap source, int sizePx, int borderPx, int borderColor) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Round picture size must be positive, got " + sizePx + " px");
+        }
+        if (borderPx < 0 || borderPx * 2 >= sizePx) {
+            throw new IllegalArgumentException("Round picture border " + borderPx
+                    + " px must be at least 0 and less than half of the size " + sizePx + " px");
+        }
         int side = Math.min(source.getWidth(), source.getHeight());
         // Takes the centred square, e.g. a 300x200 source gives side 200 and offsets 50 and 0.
         Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
